The share chooser gathers its targets on the UI thread inside onCreate, so the window stalls until every query has returned. It also ignores a share that arrives while it is already open: the grid still shows, and relaunches, the first share, and an exit animation in progress still closes the chooser.

Gathering targets should not block the UI thread. The newest share should always replace the one on screen, including during the exit, and a late result for an older share must never appear. If gathering fails, the user should get the same message and close as when there are no targets.

onCreate calls collectShareTargets() directly and uses the returned set in the next statements. That function asks ClonedAppManager for the ids when the user may have several, and it probably queries the installed activities for each id. All of that runs on the UI thread before the first frame, so the delay grows with the number of ids. Nothing in the result is needed before the grid is filled, which means the work can move to another thread.

The second weakness is onNewIntent, which only calls super. Android does not replace the activity's intent by itself, so getIntent() keeps returning the share that started the activity. Both collectShareTargets and launchItem read that property, so neither of them ever learns about a later share. The override suggests that the activity probably is launched in a mode where a second intent reaches the same instance, but the manifest has to confirm that.

Take a first share with action SEND and type image/png, followed by a second one with type text/plain while the popup is open. Under the present lines the grid keeps the targets that match image/png, and a tap builds Intent(intent) from the image/png share. The text is lost without any message. Under the new lines the second share becomes the activity's intent, the targets are gathered for text/plain, and a tap relaunches the text/plain share.

These two problems belong together because they need the same thing: a load that can be started more than once and that finishes later. If I reloaded synchronously in onNewIntent, the stall would simply happen a second time. If I moved the work to a thread without handling a new intent, I would have to revisit the same code as soon as the second share was supported.

So I split the work into loadShareTargets, which takes the intent and does the gathering through ThreadUtil.runAsync, and showShareTargets, which takes the finished set and fills the grid. The file already uses ThreadUtil.runAsync to start the chosen target, so no new threading tool is needed. runOnUiThread brings the result back, and the existing empty check and grid setup stay as the body of showShareTargets.

Asynchronous loading brings the risk of overtaking. A slow load for image/png may finish after the load for text/plain has filled the grid. I therefore keep a counter, mLoadId, which each load raises on the UI thread. In the example the first load has number 1 and the second has number 2. When the result for 1 arrives, 1 is not equal to mLoadId, so it is dropped. The same check also drops results for an activity that is finishing or destroyed.

Cancelling the worker would be the other option, but runAsync is used here without any handle to cancel, and the queries probably do not react to interruption anyway. Comparing a number costs nothing, and because the counter is read and written only on the UI thread, it needs no lock. The worker merely captures the loadId value of its own load.

The exit animation needs the same protection. Today its onAnimationEnd hides the popup and calls finish() whatever has happened in the meantime. If a touch starts the exit and a share arrives before the animation ends, the chooser closes and takes the new share with it. Calling clearAnimation() alone does not solve this, because on current Android versions clearing a running animation also fires its end callback, and that callback is the one that calls finish().

For that reason the end callbacks also check the load number. The entry and exit code differ only in the animation resource and in what happens at the end, so one helper, animatePopup, holds the listener and the check for both. onNewIntent starts the new load first, which raises mLoadId, and only then clears the animation and hides the popup. With the exit started under number 1 and mLoadId now 2, the callback does nothing and the chooser stays open. The order of those calls matters, so a comment states it.

Hiding the popup at that moment puts it back into the state that onCreate gives it, so the entry animation plays again for the new grid. It also keeps the user from choosing a target for the older share while the new one is loading. The touch handler starts the exit only when the popup is visible, so a touch during loading does nothing, just as it does today before the entry animation has ended.

The adapter should not read the activity's intent any more. Once setIntent has run, an adapter built for image/png would otherwise launch the text/plain share at a target that was never matched against it, for example if a click was already queued when the new share came in. I pass the source intent to ShareAdapter, and launchItem copies that one. collectShareTargets takes its intent as a parameter for the same reason: the worker must not read a property that the UI thread can change under it.

Failures need a decision too. At present an exception from a query leaves onCreate directly. On a worker thread it might end up somewhere that never reports back, and then an empty window would stay on the screen. I catch it in loadShareTargets, print it as the file does elsewhere, and continue with an empty set. The user then gets the same toast and close as when no app matches. This is a visible difference from today, so the task names it.

AppBaseHelper is still initialised on the UI thread before the first load starts, so the worker never runs ahead of it. What remains to be checked is whether the helpers that collectShareTargets calls tolerate a background thread. ClonedAppManager is probably fine, because the file already starts targets through it off the UI thread, but the download list deserves a look before release. The function itself touches no views.

A test should pin down the order of events rather than the look of the grid. One case delivers a second intent while the first load is held back, releases both in reverse order, and expects only the targets of the second intent. Another delivers a new intent during the exit animation and expects that the activity does not finish. A third makes the query throw and expects the toast and finish(). The last one taps a target after a second share and checks that the launched intent carries the type text/plain.

@@ -1,6 +1,8 @@
 /*
- * Presents a popup grid of share targets for the intent that started the activity, and relaunches
- * that intent inside the chosen id. Targets are gathered per id: all zone ids for VIP users,
+ * Presents a popup grid of share targets for the latest intent the activity received, and
+ * relaunches that intent inside the chosen id. A share that arrives while the activity is open
+ * replaces the current grid, even during the exit animation. Targets are gathered on a worker
+ * thread, per id: all zone ids for VIP users,
  * otherwise only id 0. A downloaded app counts when one of its activities resolves the incoming
  * action and type, and WeChat's image-share activity is probed separately. The adapter turns the
  * resulting set into a four-column grid. A tap copies the incoming intent, points it at that
@@ -78,7 +80,10 @@
      * Items are copied in the set's iteration order, which for the LinkedHashSet built below is id
      * by id, in download-list order, with the WeChat image entry last for its id.
      */
-    private inner class ShareAdapter(list: Set<ShareInfo>) : RecyclerView.Adapter<ShareItemViewHolder?>() {
+    private inner class ShareAdapter(private val sourceIntent: Intent, list: Set<ShareInfo>)
+        : RecyclerView.Adapter<ShareItemViewHolder?>() {
+        // sourceIntent is the share the items were gathered for. The activity's own intent may
+        // already belong to a later share.
         private val items = ArrayList<ShareInfo>()
         override fun getItemCount(): Int {
             return items.size
@@ -108,10 +113,9 @@
 
         fun launchItem(position: Int){
             val shareInfo = items[position]
-            var intent = intent
             // Copying keeps the incoming action, type, data and extras for the target and leaves
-            // the activity's own intent untouched.
-            intent = Intent(intent)
+            // the source intent untouched.
+            val intent = Intent(sourceIntent)
             val activityInfo = shareInfo.getResolveInfo().activityInfo
             val componentName = ComponentName(activityInfo.applicationInfo.packageName,
                     activityInfo.name)
@@ -188,6 +192,12 @@
     private lateinit var mContext: Context
     private lateinit var mPopupView: View
 
+    /**
+     * Number of the latest load, raised on the UI thread for every share that comes in. Results and
+     * animation callbacks remember the number they belong to and do nothing once it is outdated.
+     */
+    private var mLoadId = 0
+
     override fun onCancel(dialog: DialogInterface) {
         finish()
     }
@@ -203,7 +213,37 @@
         if (!AppBaseHelper.isInitialized()) {
             AppBaseHelper.initialize(mContext)
         }
-        val infoSet = collectShareTargets()
+        loadShareTargets(intent)
+    }
+
+    /**
+     * Gathers the targets for sourceIntent on a worker thread and shows them on the UI thread. Must
+     * be called on the UI thread. Starting a new load makes the result of an earlier one void.
+     */
+    private fun loadShareTargets(sourceIntent: Intent) {
+        val loadId = ++mLoadId
+        ThreadUtil.runAsync {
+            val infoSet = try {
+                collectShareTargets(sourceIntent)
+            } catch (exception: Exception) {
+                // The empty set leads to the toast and finish(), so a failed query does not leave
+                // an empty window on the screen.
+                exception.printStackTrace()
+                emptySet<ShareInfo>()
+            }
+            runOnUiThread {
+                // A later share may have started its own load, or the activity may be gone.
+                if (loadId == mLoadId && !isFinishing && !isDestroyed) {
+                    showShareTargets(sourceIntent, infoSet)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the grid with the targets gathered for sourceIntent and plays the entry animation.
+     */
+    private fun showShareTargets(sourceIntent: Intent, infoSet: Set<ShareInfo>) {
         // With no targets there is nothing to show, so a toast explains and the return skips the
         // grid and animation setup.
         if (infoSet.isEmpty()) {
@@ -217,12 +257,25 @@
         val layoutManager = GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL,
                 false)
         shareView.layoutManager = layoutManager
-        shareView.adapter = ShareAdapter(infoSet)
-
-        val anim = AnimationUtils.loadAnimation(mContext, R.anim.bottom_ok_in)
+        shareView.adapter = ShareAdapter(sourceIntent, infoSet)
+
+        animatePopup(R.anim.bottom_ok_in) {
+            GuideOverlayHelper.show(mPopupView)
+        }
+    }
+
+    /**
+     * Plays animRes on the popup and calls onEnd when it ends. If another share arrives before
+     * that, onEnd is skipped, because the popup then belongs to the new load.
+     */
+    private fun animatePopup(animRes: Int, onEnd: () -> Unit) {
+        val loadId = mLoadId
+        val anim = AnimationUtils.loadAnimation(mContext, animRes)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                GuideOverlayHelper.show(mPopupView)
+                if (loadId == mLoadId) {
+                    onEnd()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -233,6 +286,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // getIntent() keeps returning the previous share unless it is replaced here.
+        setIntent(intent)
+        // The load has to start before the animation is cleared. Clearing fires the end callback,
+        // and only the raised load number keeps a running exit from finishing the activity.
+        loadShareTargets(intent)
+        mPopupView.clearAnimation()
+        // The popup stays hidden until the targets of the new share are ready.
+        GuideOverlayHelper.hide(mPopupView)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -242,30 +303,27 @@
             // The visibility and isFinishing checks keep the exit from running before the popup is
             // shown or after finishing has begun.
             if (mPopupView.visibility == View.VISIBLE && !isFinishing) {
-                val anim = AnimationUtils.loadAnimation(mContext, R.anim.bottom_ok_out)
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation) {
-                        GuideOverlayHelper.hide(mPopupView)
-                        finish()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                    override fun onAnimationStart(animation: Animation) {}
-                })
-                mPopupView.startAnimation(anim)
+                // A share that arrives during this animation calls off the exit.
+                animatePopup(R.anim.bottom_ok_out) {
+                    GuideOverlayHelper.hide(mPopupView)
+                    finish()
+                }
             }
         }
         return super.onTouchEvent(event)
     }
 
-    private fun collectShareTargets(): Set<ShareInfo> {
+    /**
+     * Runs on a worker thread, so it touches no views and takes the intent as a parameter instead
+     * of reading the activity's own, which a new share can replace at any time.
+     */
+    private fun collectShareTargets(intent: Intent): Set<ShareInfo> {
         // Non-VIP users only get targets from id 0.
         val vUIDs: List<Int> = if (VipUtils.isVip(mContext)) {
             ClonedAppManager.getInstance().getZoneIds()
         } else {
             arrayListOf(0)
         }
-        val intent = intent
         // Only the action and type are copied, since those are what activity resolution matches
         // against here.
         val shareIntent = Intent(intent.action)
